A span only accepts finished extents, so anyone holding the edges of a map area subtracts them by hand. An area crossing the 180th meridian then gets a negative longitude extent. Callers also halve the raw fields and compare them pair by pair themselves.

Let a span be built from its south, west, north and east edges in degrees, with the crossing handled and out-of-order latitudes rejected. It should also give half of each extent, or null when unset, and say whether it is larger than another on both sides, answering no if any value is unset. Existing construction, accessors and written data must stay as they are.

Span is a small message with two doubles, latitude and longitude, and what they hold is an extent, not a position. The constructor takes the finished extents and the two size accessors hand the same fields back. Nothing in the class helps with the arithmetic that comes before construction or with the arithmetic that follows reading. That is the gap: the type knows what its numbers mean, yet every question about them has to be answered outside it.

I know of callers that do exactly this. GeoUtils builds spans from maximum minus minimum and divides span.latitude and span.longitude by 2 when it moves from one point of a square to another. LocationMapFragment subtracts bottom from top and left from right. MapCameraPresenter unboxes both fields of two spans and checks that each one is greater. So construction from edges, halves and a two-sided comparison are needs the program already has.

The edge subtraction is the part that can go wrong. Longitude jumps from 180 to -180 at the antimeridian, so for an area lying across it the eastern edge is numerically smaller than the western one. With a western edge of 170 and an eastern edge of -170, plain subtraction gives -340 although the area is 20 degrees wide. The constructor stores whatever it receives, so the -340 would sit in the span as if it were a size.

I do not want to fix that inside the constructor. A negative value arriving there has lost its edges, and the class cannot know that it was ever meant in degrees. GeoUtils also builds a span from max_x minus min_x, which looks like planar coordinates, where adding 360 would be nonsense. Changing the constructor would also alter what existing callers get. A separate static factory, fromEdges, states by its name and parameters that it takes geographic edges, and leaves the constructor storing its arguments untouched.

The factory takes south, west, north and east, the usual order of a bounding box and the same minimum-first order GeoUtils uses for its corner. All four are primitives, so an edge cannot be missing. Latitude has no wrap, so a north edge below the south one can only be a mistake, and I throw IllegalArgumentException with both values in the text. I write the test as a negated greater-or-equal so that a NaN latitude fails it too.

For longitude I subtract west from east and add 360 once if the result is negative. Edges 170 and -170 give -340 and then 20. Edges 10 and 30 give 20 directly and never reach the correction. The two extremes also come out sensibly: -180 to 180 stays 360, the whole globe, while 180 to -180 becomes 0, because both numbers name the same meridian.

One turn is enough for edges that lie within -180 and 180, since their difference is never below -360. If the result is still not zero or more after the correction, the edges were outside any usual range or were NaN, and I reject them the same way as bad latitudes. Edges of 400 and 0, for example, give -400, then -40, and throw. Every span the factory returns therefore has no negative extent.

There is one ambiguity I accept and document. West and east swapped by accident look exactly like an area that crosses the antimeridian: 30 and 10 yield 340. No check on two numbers can separate those cases, and rejecting them would bring the original problem back. Since the parameters are named by compass direction, the caller states which edge is which, and the class takes that at its word.

For the halves I follow the naming of the size accessors, odd as it is that getWidth returns latitude. getHalfWidth is half of getWidth and getHalfHeight is half of getHeight, so nobody has to learn a second mapping. Both return a boxed Double and give null when the field is unset, as the existing pair does. Dividing a null field would throw a NullPointerException from an accessor, which would be a surprise beside its neighbours. For a span of 10 by 20 they return 5 and 10.

The comparison, exceeds, is true only when both extents are strictly greater, which is the rule MapCameraPresenter applies by hand. A span of 10 by 20 exceeds one of 5 by 15, but not one of 5 by 20, because 20 is not greater than 20. I considered compareTo and dropped it: two spans can each be larger on one side, so there is no total order, and a sort would pretend there is one.

An incomplete span has no size to compare, so exceeds asks isInitialized on both sides first and returns false if either says no. That reuses the definition of completeness the class already has. It does differ from unboxing a null field, which throws, so the method's comment says it outright, and the constructor's comment has to mention it as well, since it currently claims that nulls are caught only by isInitialized and writeTo. A null argument is still a programming error and fails as one.

Nothing about the message itself moves. The fields, both constructors, the two accessors and isInitialized keep their behaviour, and the new methods only read the fields or build a fresh Span through the existing constructor. The opening comment and the class comment should describe the additions, and the class comment is also the right place to say that the values are sizes. Moving callers over is separate work, and each one probably needs a look at whether its numbers really are degrees.

Tests should pin the factory at 10 to 30, 170 to -170, -180 to 180 and 180 to -180, expecting 20, 20, 360 and 0, plus the rejection of inverted latitudes and of NaN on either axis. A constructor call with -340 should still keep -340. The halves need one set and one unset case for each accessor. For exceeds I want larger on both sides, equal on one side, larger on only one side, and an unset value on the receiver and on the argument in turn.

@@ -1,6 +1,8 @@
 /*
  * Holds two required doubles, latitude and longitude, written under tags 2 and 3 after ID 21 under
- * tag 1. getWidth and getHeight return those same two fields. writeTo throws MissingFieldException
+ * tag 1. getWidth and getHeight return those same two fields, getHalfWidth and getHalfHeight half of
+ * each. fromEdges measures an area given by its edges in degrees, and exceeds compares two spans;
+ * neither affects the written form. writeTo throws MissingFieldException
  * when either is null, matching isInitialized. readField restores each value from its tag.
  */
 package app.message;
@@ -19,11 +21,17 @@
 /**
  * Represents span in given coordinates.
  *
+ * The two values are sizes, not a position: how far an area reaches in latitude and in longitude.
+ * Use {@link #fromEdges} when the edges of a geographic area are known, and the constructor when
+ * the extents are already computed or are not in degrees.
+ *
  */
 public final class Span implements Message {
 
     /**
-     * Either argument may be null here; nulls are caught only by isInitialized and writeTo.
+     * Either argument may be null here; nulls are caught only by isInitialized and writeTo, and
+     * exceeds answers false for them. Values are stored as given, so a negative extent stays
+     * negative.
      */
     public Span(
             Double latitude,
@@ -34,6 +42,35 @@
 
     public Span() {}
 
+    /** Degrees of longitude in one full turn. */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Measures the area between four edges given in degrees.
+     *
+     * An east edge below the west edge means that the area crosses the 180th meridian, so
+     * west 170 and east -170 are 20 degrees apart. Swapped longitudes cannot be told from that.
+     *
+     * @throws IllegalArgumentException if north is below south, if the longitudes are more than
+     *         one turn out of order, or if an edge is NaN
+     */
+    public static Span fromEdges(double south, double west, double north, double east) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(north >= south)) {
+            throw new IllegalArgumentException(
+                    "Invalid latitude edges: south " + south + ", north " + north);
+        }
+        double longitudeExtent = east - west;
+        if (longitudeExtent < 0) {
+            longitudeExtent += FULL_TURN;
+        }
+        if (!(longitudeExtent >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid longitude edges: west " + west + ", east " + east);
+        }
+        return new Span(north - south, longitudeExtent);
+    }
+
     public Double latitude;
 
     public Double longitude;
@@ -43,9 +80,25 @@
         return latitude;
     }
 
+    /** Half of getWidth, the distance from the centre to an edge; null when latitude is unset. */
+    public Double getHalfWidth() {
+        if (latitude == null) {
+            return null;
+        }
+        return latitude / 2;
+    }
+
     /** The second extent, as ThemeHelper.buildSquare(origin, width, height) sets it. */
     public Double getHeight() {
         return longitude;
+    }
+
+    /** Half of getHeight, the distance from the centre to an edge; null when longitude is unset. */
+    public Double getHalfHeight() {
+        if (longitude == null) {
+            return null;
+        }
+        return longitude / 2;
     }
 
     @Override
@@ -53,6 +106,20 @@
         return (latitude != null)
                 && (longitude != null)
                 ;
+    }
+
+    /**
+     * Tells whether this span is strictly larger than the other one in both extents.
+     *
+     * Two spans may each be larger in one extent, in which case neither exceeds the other.
+     * The answer is false when either span has an unset value.
+     */
+    public boolean exceeds(Span other) {
+        if (!isInitialized() || !other.isInitialized()) {
+            return false;
+        }
+        return latitude > other.latitude
+                && longitude > other.longitude;
     }
 
     @Override
